The disk handling for this format can read a disk's title but has no way to change it. A user who wants to relabel a disk image has to edit the title sector by hand. Please add a way to set a new disk name that is written back to the image. It should be read back exactly as the existing disk-info call reports it, and over-long names should be cut to fit the title field.

Today `GetDiskInfo` loads the image and reads sector 1 of track 20. It seeks to byte 9 of that sector, reads 21 bytes as ASCII and trims them into `diskName`. That is the only place the title is touched. The class can already write to the image: `DeleteFile` and `ReorganiseDirectory` rewrite sectors through a `BinaryWriter` over a `MemoryStream` wrapping the sector buffer, then call `super.WriteSector` and `super.WriteDisk`. Renaming a disk is the same kind of work as those writes, but nobody has exposed it yet.

I want the read and the write to agree on where the title lives. So I am lifting the bare 9 and 21 out of `GetDiskInfo` into two private constants, one for the title offset and one for its length. `GetDiskInfo` keeps reading the same bytes, which means `diskName` for an existing disk stays "TEST DISK" and nothing else changes. I could have repeated the literals in the new method instead, but then a later fix to one copy could silently break round-tripping. For the write I am reusing the existing pattern rather than indexing the array directly: `Path.PadRight(..., ' ')` followed by `bw.Write(char[])`. `ReorganiseDirectory` already pads directory names with spaces the same way, and the space padding is exactly what the reader's `trim()` strips off again.

The new public method takes the disk pathname and the new name, the same shape as `DeleteFile`. It returns false when `super.LoadDisk` fails, matching the boolean check `LoadFile` already relies on. The name is trimmed first. If it is longer than the field, only its first 21 characters are kept, so nothing spills into the rest of the sector after byte 29. After writing the sector and the disk it also updates `diskName`, so an object that already ran `GetDiskInfo` reports the new title without reloading.

On edge cases, an empty name becomes 21 spaces, which `GetDiskInfo` reads back as an empty string. A name with trailing blanks is stored without them. Characters beyond ASCII go through whatever `BinaryWriter.Write(char[])` does, the same as directory names do today, so I am not adding special handling. No other sector is touched: the bitmaps, the directory and the file counts stay as they are. A test should rename a disk image, call `GetDiskInfo` on a fresh instance and check the new title. It should also check that a 25-character name comes back as its first 21 characters, and that the directory listing and `sectorsFree` are unchanged after the rename.

For example, setting "MY GAMES" on a disk titled "TEST DISK" fills bytes 9 to 29 of track 20, sector 1 with "MY GAMES" followed by 13 spaces, and `GetDiskInfo` then reports "MY GAMES". Before this, the only way to get that result was to patch the image outside the program.

@@ -7,6 +7,10 @@
 class SedOric extends OricDisk
 {
 	private static final String tag = SedOric.class.getSimpleName();
+
+	// location of the disk title in track 20, sector 1
+	private static final int DISK_NAME_OFFSET = 9;
+	private static final int DISK_NAME_LENGTH = 21;
 
 	// data fields
 	byte directoryTrack = 0;
@@ -43,15 +47,55 @@
 		BinaryReader rdr = new BinaryReader(stm);
 
 		// locate the title
-		stm.Seek(9, SeekOrigin.Begin);
-
-		diskName = encoding.GetString(rdr.ReadBytes(21));
+		stm.Seek(DISK_NAME_OFFSET, SeekOrigin.Begin);
+
+		diskName = encoding.GetString(rdr.ReadBytes(DISK_NAME_LENGTH));
 		diskName = diskName.trim();
 
 
 		// Read Bitmaps
 		ReadBitmap1();
 		ReadBitmap2();
+	}
+
+
+	/**
+	 * Sets the disk title and writes it back to the disk
+	 *
+	 * @param diskPathname
+	 * @param newDiskName
+	 * @return
+	 */
+	public boolean SetDiskName(String diskPathname, String newDiskName)
+	{
+		if (!super.LoadDisk(diskPathname))
+		{
+			return(false);
+		}
+
+		// the title field is fixed length, so cut off anything longer
+		String title = newDiskName.trim();
+		if (title.length() > DISK_NAME_LENGTH)
+		{
+			title = title.substring(0, DISK_NAME_LENGTH);
+		}
+
+		// Read the sector holding the disk title
+		byte [] sectorData = super.ReadSector((short) 20, (short) 1);
+
+		MemoryStream stm  = new MemoryStream(sectorData, 0, sectorData.length);
+		BinaryWriter bw = new BinaryWriter(stm);
+
+		// overwrite the title, padded with spaces
+		stm.Seek(DISK_NAME_OFFSET, SeekOrigin.Begin);
+		bw.Write(Path.PadRight(title, DISK_NAME_LENGTH, ' ').toCharArray());
+
+		// write the sector and the disk back
+		super.WriteSector((short) 20, (short) 1, sectorData);
+		super.WriteDisk();
+
+		diskName = title;
+		return(true);
 	}
 
 
